In the practice history list, a practice whose dataType is none of oral, listen, read or write has no cell to show, yet it still gets the usual 8dp of space above it. Its neighbours therefore drift apart for no visible reason. If a time header is followed only by such practices, the header stands above nothing. Rows without content should leave no visible gap, and a time header should appear only when its section has at least one practice that can be shown. Pull-to-refresh and the 8dp inset below the last row must keep working.

The problem starts in getItemViewType. A practice whose dataType is null or matches none of the four UserMainPracticeType values ends at the final else and gets view type 0. That type probably leads to an empty view, which has no height of its own in a vertical list. SpacingDecoration, however, never asks what kind of row it is measuring. It sets rect.top to 8dp for every child, so a row that shows nothing still takes up 8dp.

The header has a related fault. getItemViewType returns 100 as soon as customIsTimeType is true, without looking at the rows that follow. A section made up only of unmatched practices therefore keeps its time label, and the user reads a date with no practice under it. Both symptoms have the same cause: the list treats a row that cannot be shown as if it could be.

One alternative is to filter these beans out of the list. I prefer not to, because the adapter indexes practiceListLiveData directly, and whatever else reads that list probably expects the same positions, paging included. If the adapter worked on a filtered copy, that copy would have to stay in step with every emission. Keeping the rows and making them take no space leaves positions and counts alone. The type 0 that getItemViewType already returns is the right signal for this.

For the header, I split the matching of dataType into its own function, so that a scan can ask about a following row without going back through the header logic. The scan begins just after the header. It stops with false at the next header or at the end of the list, and with true at the first practice that has a real type. A header whose scan fails gets DEFAULT_TYPE, so the decoration treats it exactly like an unmatched practice. The cost is bounded by the length of one section, and usually the first row already answers the question.

The first row needs special care. If position 0 has no height at all, LinearLayoutManager does not count it as visible and takes a later child as the first one. RecyclerView then reports that it can still scroll up, and a refresh layout that relies on that report refuses the pull gesture. Collapsing headers makes this likely, since a header often sits at position 0. I therefore leave one pixel above a blank first row, which is enough for it to count as visible. The bottom inset still depends only on the position comparison, so a blank last row keeps 8dp below the list.

Take an oral practice, an unmatched one and another oral practice. Today the types are oral.value, 0 and oral.value, and each row has 8dp above it, so the two oral cells are 16dp apart if the blank view has no height. With the new rule the middle row gets 0 above it, and the cells are 8dp apart. Now take a header, an unmatched practice, a second header and a read practice. Today both headers return 100. Afterwards the first returns 0 with one pixel above it, the unmatched practice gets nothing, and the second header still returns 100 because the read practice follows it.

Paging deserves a thought too. If the loaded list ends inside a section with nothing to show so far, its header stays hidden. When a later page adds an oral practice to that section, the same scan returns true and the header's type becomes 100. RecyclerView checks the view type again when it reuses a holder during layout, so the header can appear then. How the list announces new pages still has to be checked.

DEFAULT_TYPE keeps the value 0, which matters because SwitchedCallback, CallbackDispatcher and DispatchConsumer read it. Its comment says the adapter uses the literal, which stops being true, so it needs correcting. Tests should pin down the types for both example lists, a header at the very end of the list, and a header whose own dataType equals oral's value. They should also cover the offsets of a blank row in first, middle and last position.

@@ -103,10 +103,18 @@
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row gets 8dp above it; the bottom inset is added only when the child's layout
-            // position equals getItemCountWithOffset(parent, -1).
-            rect.top = DensityUtils2.dp2px(8.0f)
-            if (parent.getChildLayoutPosition(view) == UtilFunctions.getItemCountWithOffset(parent, -1)) {
+            // Every row that shows something gets 8dp above it. A blank first row keeps one pixel,
+            // because a list starting with a row of no height reports that it can still scroll
+            // up, which blocks pull-to-refresh. The bottom inset is added, blank row or not, only
+            // when the child's layout position equals getItemCountWithOffset(parent, -1).
+            val position = parent.getChildLayoutPosition(view)
+            val isBlank = parent.getChildViewHolder(view).itemViewType == DEFAULT_TYPE
+            rect.top = when {
+                !isBlank -> DensityUtils2.dp2px(8.0f)
+                position == 0 -> 1
+                else -> 0
+            }
+            if (position == UtilFunctions.getItemCountWithOffset(parent, -1)) {
                 rect.bottom = DensityUtils2.dp2px(8.0f)
             }
         }
@@ -119,15 +127,34 @@
         override fun getItemCount(): Int = practiceViewModel.practiceListLiveData.value!!.size
 
         /**
-         * A time header returns 100 regardless of dataType; otherwise dataType is matched against
-         * oral, listen, read and write in that order, and a null or unmatched dataType gives 0.
-         * For example, a bean with customIsTimeType true and dataType equal to oral's value still
-         * becomes a header. This only works if none of the four type values is 100 or 0.
+         * A time header returns 100 regardless of its dataType, or 0 when its section has no
+         * practice that can be shown. For any other row dataType is matched against oral, listen,
+         * read and write in that order, and a null or unmatched dataType gives 0.
+         * This only works if none of the four type values is 100 or 0.
          */
         override fun getItemViewType(position: Int): Int {
             val bean = practiceViewModel.practiceListLiveData.value!![position]
             // 100 marks a time header row
-            if (bean.customIsTimeType == true) return 100
+            if (bean.customIsTimeType == true) {
+                return if (hasVisiblePractice(position)) 100 else DEFAULT_TYPE
+            }
+            return getPracticeType(position)
+        }
+
+        /**
+         * Looks at the rows after the header, up to the next header or the end of the list.
+         */
+        private fun hasVisiblePractice(headerPosition: Int): Boolean {
+            val beans = practiceViewModel.practiceListLiveData.value!!
+            for (index in headerPosition + 1 until beans.size) {
+                if (beans[index].customIsTimeType == true) return false
+                if (getPracticeType(index) != DEFAULT_TYPE) return true
+            }
+            return false
+        }
+
+        private fun getPracticeType(position: Int): Int {
+            val bean = practiceViewModel.practiceListLiveData.value!![position]
             val dataType = bean.dataType
             val oral = UserMainPracticeType.oral
             return if (dataType != null && dataType == oral.value) {
@@ -142,7 +169,7 @@
                         read.value
                     } else {
                         val write = UserMainPracticeType.write
-                        if (dataType != null && dataType == write.value) write.value else 0
+                        if (dataType != null && dataType == write.value) write.value else DEFAULT_TYPE
                     }
                 }
             }
@@ -198,8 +225,8 @@
 
     companion object {
         /**
-         * Equals the 0 that getItemViewType returns for unrecognised rows, although the adapter
-         * uses the literal.
+         * View type of rows that show nothing: unrecognised practices and headers without any
+         * practice to show.
          */
         const val DEFAULT_TYPE = 0
     }
